When a stock sync reports that the user has no stocks, the analysis area switches to its empty look: the CTA and arrow disappear, the list background changes and expanding is turned off. Nothing in the sync state handling ever takes that back. If a later sync completes without reporting an empty portfolio, the area can stay stuck in the empty look. A sync that ends that way should return those four things to how they were, without overriding anything updated in the meantime. A failed sync must keep the empty look, and list entries need not come back.

The Masthead branch is a one-way switch. It sets `analysisCta` and `rightArrow` to `View.GONE`, gives `analysisRv` the `inv_bg_2` background and sets `expandEnabled` to false. The other states do not reverse any of this: Idle only calls `showProgress()`, Failure hides progress and shows the message, and HideProgress only calls `hideProgress()`. A user who starts with no stocks, adds some and syncs again therefore depends on other code to undo four separate changes that this observer made. The fragment may reset some of them when it draws its own data, but that still has to be checked, and the observer should be able to reverse its own work.

The prior values have to be remembered, because I cannot assume what they are. Setting the CTA to `View.VISIBLE` and `expandEnabled` to true would be shorter, but it would invent a state that the screen perhaps never had. So just before the Masthead branch applies the empty look, I record both visibilities, the background and `expandEnabled`, and I keep a function that puts them back. That function reads `fragment.binding` when it runs and does not hold on to the binding it was created with, so it acts on the binding the fragment has at that moment.

The next question is which state should trigger the restore. Idle is tempting because it starts a new sync, but restoring there would show the CTA over an emptied list while the result is still unknown, and another Masthead would hide it again. HideProgress is the better moment, since it is a success that carries no Masthead. Its name only promises that progress goes away, however, so it could conceivably also arrive straight after a Masthead. I therefore track whether a sync is running: Idle sets the flag, and Failure, Masthead and HideProgress clear it. Only a HideProgress that closes a running sync restores the look.

The restore must not trample newer values. If the fragment has already made the CTA visible for fresh data, a remembered `View.GONE` must not hide it again. Each value is therefore put back only if it is still what Masthead left: the two views must still be GONE, the background must be the same drawable instance that Masthead assigned, and `expandEnabled` must still be false. One case remains ambiguous: if other code deliberately sets one of these to GONE or false after the Masthead, the observer cannot tell that apart from its own change.

Two Mastheads in a row need care, because remembering the look on the second one would record the empty look as the one to return to. The branch therefore runs any earlier restore first and then records the result. Each Masthead also loads its own drawable, and this order keeps the identity check on the background correct, because the remembered function always knows the instance most recently assigned. These steps run one after the other in the same call, so no intermediate look should be drawn.

Take a screen where the CTA and arrow are VISIBLE and `expandEnabled` is true, and feed it Idle, Masthead, Idle, HideProgress. Under the present lines it ends with both views GONE, the `inv_bg_2` background and `expandEnabled` false. Under the new lines it ends with both views VISIBLE, the earlier background and `expandEnabled` true. For Idle, Masthead, HideProgress the result is the empty look both before and after the change, because the Masthead has already ended the sync.

The program creates this observer with `StocksPortfolioStateObserver(this)`, and the constructor keeps its single parameter, so that call still compiles. The opening comment says that HideProgress only hides progress, which stops being true, so it has to change too. If the fragment outlives its view and builds a new observer, `expandEnabled` may already be false when it is recorded. The restore then leaves it false, which is no worse than today.

Tests should pin down both sequences above, plus Idle, Masthead, Idle, Failure, which must keep the empty look, and a retry after that failure, which must restore it. Another case should send two Mastheads before the successful sync and check that the original background returns. A last one should set the CTA visible between the Masthead and the final HideProgress, starting from a CTA that was GONE, and check that it stays visible.

@@ -2,10 +2,11 @@
  * Renders stock sync states on the portfolio tabs fragment. Idle shows progress, while Failure
  * hides it and shows the message. A Success carrying Masthead rebinds the header and switches the
  * analysis area to its empty look. It also clears every item from the main adapter, and a Success
- * carrying HideProgress only hides progress.
+ * carrying HideProgress hides progress and, when it ends a running sync, undoes the empty look.
  */
 package app.portfolio.analysis
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resource.UiState
@@ -16,10 +17,21 @@
     private val fragment: PortfolioTabsFragment
 ) : (UiState<StocksPortfolioViewModel.SyncState>?) -> Unit {
 
+    // Puts the analysis area back as it was before Masthead emptied it, null if there is no need.
+    private var restoreAnalysis: (() -> Unit)? = null
+
+    // True from Idle until that sync ends in Failure, Masthead or HideProgress.
+    private var syncRunning = false
+
     override fun invoke(state: UiState<StocksPortfolioViewModel.SyncState>?) {
         when (state) {
-            is UiState.Idle -> fragment.showProgress()
+            is UiState.Idle -> {
+                syncRunning = true
+                fragment.showProgress()
+            }
+
             is UiState.Failure -> {
+                syncRunning = false
                 fragment.hideProgress()
                 fragment.showError(state.message)
             }
@@ -40,13 +52,19 @@
                         )
                         fragment.bindHeaderItems(item)
 
+                        syncRunning = false
                         val binding = fragment.binding
+                        val emptyBackground =
+                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.inv_bg_2)
+                        // A repeated Masthead undoes the earlier one first, so the empty look is
+                        // never remembered as the one to return to.
+                        restoreAnalysis?.invoke()
+                        restoreAnalysis = rememberAnalysis(emptyBackground)
                         // Hides the analysis CTA and arrow, swaps the list background and turns
                         // off expanding, so the area shows no expandable analysis.
                         binding.analysisCta.visibility = View.GONE
                         binding.rightArrow.visibility = View.GONE
-                        binding.analysisRv.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.inv_bg_2)
+                        binding.analysisRv.background = emptyBackground
                         fragment.expandEnabled = false
                         // Empty the list and tell the adapter the whole range is gone
                         val adapter = fragment.mainAdapter
@@ -57,7 +75,15 @@
                         adapter.notifyItemRangeRemoved(0, count)
                     }
 
-                    is StocksPortfolioViewModel.SyncState.HideProgress -> fragment.hideProgress()
+                    is StocksPortfolioViewModel.SyncState.HideProgress -> {
+                        fragment.hideProgress()
+                        if (syncRunning) {
+                            restoreAnalysis?.invoke()
+                            restoreAnalysis = null
+                        }
+                        syncRunning = false
+                    }
+
                     else -> {}
                 }
             }
@@ -67,4 +93,28 @@
             else -> {}
         }
     }
+
+    // Remembers the current look of the analysis area and returns the step that brings it back.
+    // That step skips whatever is no longer as Masthead left it, so newer values stay.
+    private fun rememberAnalysis(emptyBackground: Drawable?): () -> Unit {
+        val ctaVisibility = fragment.binding.analysisCta.visibility
+        val arrowVisibility = fragment.binding.rightArrow.visibility
+        val background = fragment.binding.analysisRv.background
+        val expandEnabled = fragment.expandEnabled
+        return {
+            val binding = fragment.binding
+            if (binding.analysisCta.visibility == View.GONE) {
+                binding.analysisCta.visibility = ctaVisibility
+            }
+            if (binding.rightArrow.visibility == View.GONE) {
+                binding.rightArrow.visibility = arrowVisibility
+            }
+            if (binding.analysisRv.background === emptyBackground) {
+                binding.analysisRv.background = background
+            }
+            if (!fragment.expandEnabled) {
+                fragment.expandEnabled = expandEnabled
+            }
+        }
+    }
 }
